When the checkout vehicle row is disabled while a vehicle is selected, its disabled message is hidden, and the make logo and vehicle texts look as active as ever. Show the logo and texts of a disabled row dimmed, so customers can tell that the choice is locked.

The disabled wording is written to `details`, but `details` is only VISIBLE when `selectedVehicle` is null. As soon as a vehicle is selected, `details` takes `hiddenVisibility`, so the text chosen for `isDisabled` is set on a view nobody sees. The row then presents the selected vehicle without that message, which is the case where a customer is most likely to tap and wonder why nothing changes.

One alternative is to keep `details` visible when the row is disabled. That would put the prompt next to the vehicle name and detail texts, and the layout is probably not designed to hold all three. Setting `isEnabled` on the row could alter how it handles touches, which is more than a visual cue needs. I prefer to lower the alpha of `avatar`, `details`, `action` and `description`, and to leave the row itself alone. Alpha on the whole row would also fade its background and the progress bar, and a row that is both loading and disabled should still show its progress clearly.

Take a state with a selected vehicle and `isDisabled` true. At present `details` is GONE and no alpha is assigned here; with the change, the logo and all three texts get alpha 0.5, so the visible vehicle texts fade. With no selection and `isDisabled` true, the disabled message stays visible but is also drawn at 0.5. With `isDisabled` false, the four views get 1f. That assignment has to happen on every such pass, because otherwise a row that becomes enabled again would stay faded.

Restoring to 1f assumes that the layout gives these views no alpha of its own, which still has to be checked. `DataBinderMapperImpl` builds the binding from a component and a view, and that constructor call is unaffected. A test should bind a disabled state with a vehicle, expect 0.5 on the four views and an unchanged alpha on `divider`, then bind an enabled state and expect 1f again.

@@ -272,6 +272,9 @@
             // This assignment is the one that decides details' visibility: VISIBLE when no vehicle
             // is selected, GONE otherwise.
             details.visibility = if (vehicleFieldState.selectedVehicle == null) View.VISIBLE else hiddenVisibility
+            // With a vehicle selected the disabled prompt below is hidden, so dimming marks the row
+            // as disabled in that case too.
+            applyContentAlpha(vehicleFieldState.isDisabled)
             // Disabled takes precedence. The select prompt needs at least one available vehicle,
             // and an empty list falls through to the add prompt.
             details.text = if (vehicleFieldState.isDisabled) {
@@ -318,4 +321,20 @@
         }
         return variableSet
     }
+
+    /**
+     * Dims the make logo and the texts of a disabled row and restores them otherwise. The progress
+     * bar and the row's background keep their full strength.
+     */
+    private fun applyContentAlpha(isDisabled: Boolean) {
+        val contentAlpha = if (isDisabled) DISABLED_ALPHA else 1f
+        avatar.alpha = contentAlpha
+        details.alpha = contentAlpha
+        action.alpha = contentAlpha
+        description.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
